The import dialog lets a caller preset the source path and the secret key, but not whether the source is encrypted. The secret-key controls also start hidden no matter what the encrypt box shows, so a box that begins ticked leaves the key out of sight while it still counts as encrypted. A further problem: unticking encryption while "show key" is ticked leaves the key in plain text the next time encryption is ticked. Callers should be able to preset encryption, the key controls should always match the box, and the key should come back masked.

Today the dialog exposes the encryption state only through `getIsSrcEncrypted`, which reads the `dlg_import_cb_encrypt` checkbox. The path and the secret key both have setters, and the importer uses them right after `show`: it fills the key from preferences and sets the path. There is no matching way to say "this source is encrypted". A caller who knows the source is an encrypted backup still has to rely on the user to tick the box.

In `show`, the key controls are hidden with `toggleSKey(false)`, and the comment admits that only a later change of the encrypt box shows them. That is only correct if the layout leaves the box unticked. Suppose the box starts ticked, or a setter ticks it before the listener can react. Then `getIsSrcEncrypted` returns true while the label, the key field, the "show key" box and the change button are all gone. The user cannot see or change the key that the import will use. The visibility comes from a hard-coded value instead of the box's actual state, and that is the root of the mismatch.

The second gap is the "show key" box, `dlg_import_cb_skey_show`. Ticking it saves the key field's input type into `mInputTypePassword` and switches the field to plain text. Hiding the key controls through `toggleSKey(false)` only changes visibility, so the box stays ticked. Take this sequence: tick encryption, tick "show key", untick encryption, tick encryption again. Under the present lines the key reappears in plain text and "show key" is still ticked. A user who unticked encryption most likely expects the key to be masked again when the controls come back.

The fix I want covers three things. First, add a public setter for the encryption state, next to the getter, so the accessors come in pairs as they already do for the path and the key. Second, make the initial visibility in `show` follow the checkbox instead of a constant. Third, let `toggleSKey` untick "show key" whenever it hides the controls.

For the setter I could rely only on `setChecked` triggering `onCheckedChanged`, which already calls `toggleSKey`. But `CompoundButton` fires the listener only when the value actually changes. If the box is already in the requested state, nothing runs, and the controls could stay out of step. So the setter sets the box and then calls `toggleSKey(b)` directly. When the listener does fire, `toggleSKey` runs twice with the same argument. That is harmless, because it only sets visibility and unticks a box that is already unticked the second time. Like the other accessors, the setter works only after `show`, which the class header already says. I extend the header so the encryption state is listed among what a caller can preset.

For the initial state I replace `toggleSKey(false)` with `toggleSKey(getIsSrcEncrypted())`. With the box unticked in the layout, which is probably the usual case, this gives exactly today's behaviour: everything is hidden. With the box ticked, the controls now appear immediately.

For re-masking, `toggleSKey(false)` now checks `dlg_import_cb_skey_show` and calls `setChecked(false)` only if it is ticked. That call goes through the existing `onCheckedChanged` branch, which restores `mInputTypePassword` on the key field. So I reuse the one place that knows how to mask the field instead of duplicating the input-type logic. The `isChecked` guard is not needed to avoid callbacks, because `setChecked` fires none when the value does not change.

One edge case needs care. `mInputTypePassword` is only written when "show key" becomes ticked. If `show` calls `toggleSKey(false)` while "show key" happens to be ticked in the layout, the untick would restore an input type of 0 and break the field. To make that path safe, `show` records the key field's input type in `mInputTypePassword` before `toggleSKey` runs. In the normal case this saves the same masked type that a later tick of "show key" would save anyway. I update the field's comment, because it now also holds the type captured in `show`, not only the one saved while the box is ticked.

I keep the path-related behaviour, the OK and Cancel rules, and the `onClick` branches unchanged. The feature is only about the encryption tick and the key controls that depend on it. `getSrcSecretKey` still returns the field's text whether or not encryption is ticked, and the importer checks `getIsSrcEncrypted` before it uses the key, so nothing there changes. The lines the importer uses today still compile and behave as before. It can now also call the new setter right after `show` if it wants to preset encryption, but it does not have to.

Two example runs. First, the box starts unticked and the caller calls the new setter with true. The box becomes ticked, the listener shows the key controls, and the direct `toggleSKey(true)` confirms it. `getIsSrcEncrypted` returns true, and the key filled from preferences is visible and masked. Under the present lines this call does not exist, and the caller cannot express it. Second, the user ticks encryption, ticks "show key", then unticks encryption. Under the present lines the key controls hide but "show key" stays ticked. Re-ticking encryption shows the key in plain text. Under the new lines, unticking encryption also unticks "show key", which restores the masked input type. Re-ticking encryption brings back a masked key with "show key" unticked.

A test should check a few things. After `show`, the visibility of the key controls equals the encrypt box's state in both the ticked and the unticked layout. Calling the setter with true or false sets `getIsSrcEncrypted` and the visibility of the four key controls to match, including when the box already had that value. Hiding the controls after "show key" was ticked leaves "show key" unticked and the key field with the input type it had before the box was ticked. The test should also confirm that the path and the OK and Cancel behaviour are unchanged, because none of those lines move.

@@ -5,7 +5,8 @@
  * button opens a folder chooser or a file chooser. Each pick is saved as the last import folder.
  * OK reports to the listener only when the path is non-empty; otherwise it shows a "nothing
  * selected" notice. `onClick` also treats views with the ids `dlg_import_ok` and
- * `dlg_import_cancel` by the same rules.
+ * `dlg_import_cancel` by the same rules. The encryption tick can be preset after `show`, and the
+ * key controls always follow it, also when the dialog opens. Hiding them masks the key again.
  */
 package ru.dalvilix.safenote.util;
 
@@ -55,6 +56,17 @@
 	public boolean getIsSrcEncrypted() {
 		return ((CheckBox) view.findViewById(R.id.dlg_import_cb_encrypt))
 				.isChecked();
+	}
+
+	/**
+	 * Ticks or unticks the encrypt box and shows or hides the key controls to match. The controls
+	 * are toggled directly as well, because the box's listener does not fire when its value does
+	 * not change.
+	 */
+	public void setIsSrcEncrypted(boolean b) {
+		((CheckBox) view.findViewById(R.id.dlg_import_cb_encrypt))
+				.setChecked(b);
+		toggleSKey(b);
 	}
 
 	/**
@@ -129,8 +141,13 @@
 		// the key edit dialog.
 		view.findViewById(R.id.dlg_import_skey).setEnabled(false);
 		view.findViewById(R.id.dlg_import_et_path).setEnabled(false);
-		// Key controls start hidden. Only a later change of the encrypt box shows them.
-		toggleSKey(false);
+		// Remember the masked input type before the key controls may be hidden, so unticking
+		// "show key" always has a type to restore.
+		mInputTypePassword = ((EditText) view
+				.findViewById(R.id.dlg_import_skey)).getInputType();
+		// Key controls follow the encrypt box from the start, so a box ticked in the layout shows
+		// them at once.
+		toggleSKey(getIsSrcEncrypted());
 
 		mD.show();
 
@@ -143,6 +160,16 @@
 		view.findViewById(R.id.dlg_import_skey).setVisibility(st);
 		view.findViewById(R.id.dlg_import_cb_skey_show).setVisibility(st);
 		view.findViewById(R.id.dlg_import_bn_skey_change).setVisibility(st);
+
+		// Hiding the key controls also unticks "show key", so the key is masked again the next
+		// time they appear.
+		if (!visible) {
+			CheckBox cbShow = (CheckBox) view
+					.findViewById(R.id.dlg_import_cb_skey_show);
+			if (cbShow.isChecked()) {
+				cbShow.setChecked(false);
+			}
+		}
 	}
 
 	private Activity mA;
@@ -150,8 +177,8 @@
 	private AlertDialog mD;
 	private View view;
 	/**
-	 * Saves the key field's masked input type while "show key" is ticked, so unticking can restore
-	 * it.
+	 * Holds the key field's masked input type, captured in `show` and saved again whenever "show
+	 * key" is ticked, so unticking can restore it.
 	 */
 	int mInputTypePassword;
 
